When the system recreates this preview screen, for example after a rotation or after the process is restored, the screen falls back to the entry it was first opened with, even if the user had switched to a related video. It also forgets whether autoplay was still allowed, hides the send confirmation overlay and starts the video from the beginning. The screen should come back showing the same entry, at the same playback position, with the same autoplay behaviour and with the confirmation overlay still open if it was open. A video the user picks afresh should still start from the beginning.

Today onCreate always fills videoInfo from the "Video" argument. That argument is written once, in newInstance. A related video picked later goes through showVideo, which replaces videoInfo on the live instance but never touches the arguments. When the fragment manager rebuilds the fragment from saved state, the rebuilt fragment therefore shows the entry the screen was opened with, not the one the user was watching.

The same rebuild goes through the no-argument constructor, not newInstance. The field comment on sendPending already says such a fragment starts with false. As a result, a fragment that was still allowed to autoplay comes back paused, because the "else" branch in showVideo calls pause.

The confirmation overlay is not part of the fragment layout. onCreateView inflates it into its own window and sets it GONE every time, so an open confirmation simply disappears when the screen is rebuilt. Nothing remembers the playback position either. showVideo calls cueVideo with the video id alone, so any new player starts the video at zero. That covers a new player after a configuration change, and it also covers returning to this screen from the back stack. onDestroyView releases the player there, and the view is built again with a fresh YouTubePlayerSupportFragmentX.

Here is an example. A user opens an entry, picks a related video, watches to about 42 seconds and presses send. That clears sendPending and shows the overlay. Then the user rotates the device. Under the present lines, onCreate reads the original argument entry and sendPending is false. The overlay is inflated GONE, and once the player is ready the original video is cued at 0 and paused. Under the new lines, onSaveInstanceState records the related entry, sendPending false, the overlay as visible, that video's id and the position 42000. onCreate reads all of these back, onViewCreated shows the overlay again, and showVideo cues the related video at 42000 milliseconds and pauses it. A second example is a fragment still in its autoplay state that gets rebuilt. Today it comes back paused, and with the saved flag it plays again.

I keep the saved state in the fragment's own instance-state bundle and leave the arguments alone. Rewriting the "Video" argument on every showVideo call would also carry the entry across, but arguments are meant to hold what the screen was opened with. Keeping them unchanged leaves newInstance and every caller exactly as they are. The "Video" key stays the same, and onCreate falls back to it whenever there is no saved entry, so a fresh fragment behaves as before. The new bundle keys get their own constants, separate from the argument key.

The playback position needs the most care. It has to be read while the player is still alive, and the ordering of child and parent lifecycle calls makes onDestroyView a poor place for that. The child player fragment has probably torn its view down by the time our onDestroyView runs. So I remember the position in onStop and again in onSaveInstanceState, through one small helper. The helper reads getCurrentTimeMillis and stores it together with the id of the video it belongs to. If the player already refuses calls and throws IllegalStateException, the helper keeps whatever it remembered earlier instead of failing the save.

A remembered position must only ever apply to the same video. showVideo is also the path for a related video chosen by the user, and that video should start at zero. So showVideo compares the remembered id with the id it is about to cue. It uses the position only when they match and it is above zero, calling the cueVideo overload that takes a start time. In every case where a player exists, it then clears the remembered id and position. The existing wrapping of IllegalStateException around the cue call stays, now around both forms of the call.

The onCreate call to showVideo runs before any player exists. That is why the consumption sits inside the player null check: the remembered position survives onCreate untouched. It is then picked up once the initialise callback has set youTubePlayer and cues the entry, which it probably does by calling showVideo.

There is a trap with remembering the position in onStop. If the app is only backgrounded, the view and the player survive. The remembered position would then linger and could later be applied if the same id were ever cued again, for example from a related list that contains the current video. To close that gap, onStart drops the remembered position whenever youTubePlayer is still set, because that player keeps its own place. After a real rebuild youTubePlayer is null at onStart, since onDestroyView released it and the new player initialises asynchronously. The position therefore stays for the new player to use.

The overlay is restored in onViewCreated, not in onCreateView. onViewCreated is where the overlay's buttons get their listeners. onCreate only sets a flag from the bundle, and onViewCreated shows the overlay and clears the flag, so a later view rebuild from the back stack does not reopen it. The overlay is saved as visible only when confirmationOverlay is non-null and VISIBLE. A fragment whose view is already gone, such as one sitting under a pushed VideoPreviewFragment, saves it as hidden, which matches what onCreateView does for that case today. The activity's own overlay and Wi-Fi panel belong to the activity, which probably restores them itself, so I do not repeat the send-button logic here.

Some comments have to change with this. The videoInfo comment says it is set from the argument in onCreate, and the sendPending comment says a fragment created without newInstance starts with false. Both become only partly true. The line in onCreateView that hides the overlay should mention that onViewCreated may show it again. The comment on the onCreate call to showVideo stays accurate.

Callers are unaffected. The related-video click handler sets sendPending to true and calls showVideo with a new entry; that entry has a different id, so it is cued from the start exactly as today. The action listener reads relatedList, relatedAdapter, loadRelatedButton and workerHandler, none of which change. Nothing public is renamed. The new fields sit beside the existing public ones, and the key constants are private.

There are a few edge cases. A saved bundle without an entry, for instance from an older saved state, uses the argument path with the old defaults. A player that reports 0 leads to a normal cue, because only positions above zero use the timed overload. onSaveInstanceState may run when the view is already destroyed; then the helper does nothing and the value remembered in onStop is what gets saved. I write the remembered id and position only when there is an id, so restoring reads null and 0 otherwise.

A test should recreate the fragment through a saved bundle after a related entry has been shown and check that videoInfo is that entry. It should also confirm that sendPending survives both as true and as false, and that the overlay is visible after the view is created. A player mock should verify three cue cases: the same id is cued with the saved millisecond value, a different id is cued without a start time, and a second showVideo of the same id after the first cue starts from zero.

@@ -49,6 +49,15 @@
 import jp.co.renbezo.spnavi.velrera.ui.VelreRaActivity;
 
 public final class VelreRaInternetPreviewFragment extends BaseFragment implements View.OnClickListener, ActivityUpdateListener {
+    /**
+     * Instance-state keys, separate from the "Video" argument key that newInstance writes.
+     */
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_SEND_PENDING = "STATE_SEND_PENDING";
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
+    private static final String STATE_RESUME_VIDEO_ID = "STATE_RESUME_VIDEO_ID";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
     public View balloonView;
     /**
      * A separate window-level view, not part of the fragment layout; it is null before
@@ -59,8 +68,9 @@
     public RecyclerView relatedList;
     public YouTubePlayerSupportFragmentX playerFragment;
     /**
-     * The entry currently shown, set from the "Video" argument in onCreate and replaced by each
-     * showVideo call; onClick reads it without a null check.
+     * The entry currently shown, set in onCreate from the saved state when there is one and from
+     * the "Video" argument otherwise, and replaced by each showVideo call; onClick reads it without
+     * a null check.
      */
     public ParcelableEntry videoInfo;
     /**
@@ -82,10 +92,25 @@
     public View startButton;
     /**
      * True from newInstance, so the first cued video plays; cleared when send is pressed while a
-     * player exists, after which showVideo pauses instead. A fragment created without newInstance
-     * starts with false.
+     * player exists, after which showVideo pauses instead. It is kept in the saved state, so a
+     * fragment the system recreates keeps its value; any other fragment created without
+     * newInstance starts with false.
      */
     public boolean sendPending;
+    /**
+     * Playback position in milliseconds at which resumeVideoId is cued by the next player; showVideo
+     * uses it once, and only when it cues that same video id.
+     */
+    public int resumePositionMillis;
+    /**
+     * Video id that resumePositionMillis belongs to, or null when there is no position to resume.
+     */
+    public String resumeVideoId;
+    /**
+     * Set in onCreate when the saved state says the confirmation overlay was showing; onViewCreated
+     * shows the overlay again and clears it.
+     */
+    public boolean restoreOverlay;
 
     /**
      * Stores the entry under the "Video" key that onCreate reads back, so both key strings must
@@ -167,10 +192,22 @@
         YouTubePlayer player = this.youTubePlayer;
         if (player != null) {
             String str = this.videoInfo.item.videoId;
+            // A remembered position is used once, and only when the same video is cued again; any
+            // other entry starts from the beginning.
+            int startMillis = 0;
+            if (this.resumeVideoId != null && this.resumeVideoId.equals(str)) {
+                startMillis = this.resumePositionMillis;
+            }
+            this.resumeVideoId = null;
+            this.resumePositionMillis = 0;
             // The player's IllegalStateException is wrapped in a new one, so the failure still
             // reaches the caller.
             try {
-                player.cueVideo(str);
+                if (startMillis > 0) {
+                    player.cueVideo(str, startMillis);
+                } else {
+                    player.cueVideo(str);
+                }
             } catch (IllegalStateException e) {
                 throw new IllegalStateException(e);
             }
@@ -198,6 +235,43 @@
         RecyclerView recyclerView = this.relatedList;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Remembers where the current player is in the shown entry, so that the next player cues the
+     * same video at that point. Does nothing without a player or entry; a player that already
+     * refuses calls leaves the earlier remembered position in place.
+     */
+    private void rememberPlaybackPosition() {
+        YouTubePlayer player = this.youTubePlayer;
+        if (player == null || this.videoInfo == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            this.resumePositionMillis = position;
+            this.resumeVideoId = this.videoInfo.item.videoId;
+        } catch (IllegalStateException e) {
+            // The player is already released; keep whatever was remembered before.
+        }
+    }
+
+    /**
+     * Saves the shown entry, the autoplay flag, whether the confirmation overlay is showing and the
+     * playback position, so that onCreate can bring the screen back as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlaybackPosition();
+        bundle.putParcelable(STATE_VIDEO, this.videoInfo);
+        bundle.putBoolean(STATE_SEND_PENDING, this.sendPending);
+        View view = this.confirmationOverlay;
+        bundle.putBoolean(STATE_OVERLAY_VISIBLE, view != null && view.getVisibility() == View.VISIBLE);
+        if (this.resumeVideoId != null) {
+            bundle.putString(STATE_RESUME_VIDEO_ID, this.resumeVideoId);
+            bundle.putInt(STATE_RESUME_POSITION, this.resumePositionMillis);
         }
     }
 
@@ -285,7 +359,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitleRes(R.string.velrera_title_video_transfer);
-        this.videoInfo = (ParcelableEntry) getArguments().getParcelable("Video");
+        // A recreated fragment takes the entry it was showing, which may be a related video chosen
+        // after opening, together with its autoplay flag, overlay and position; a fresh one reads
+        // the argument from newInstance.
+        ParcelableEntry savedEntry = bundle != null ? (ParcelableEntry) bundle.getParcelable(STATE_VIDEO) : null;
+        if (savedEntry != null) {
+            this.videoInfo = savedEntry;
+            this.sendPending = bundle.getBoolean(STATE_SEND_PENDING);
+            this.restoreOverlay = bundle.getBoolean(STATE_OVERLAY_VISIBLE);
+            this.resumeVideoId = bundle.getString(STATE_RESUME_VIDEO_ID);
+            this.resumePositionMillis = bundle.getInt(STATE_RESUME_POSITION);
+        } else {
+            this.videoInfo = (ParcelableEntry) getArguments().getParcelable("Video");
+        }
         // The worker thread is started here and quit in onDestroy, so each fragment instance owns
         // one for its lifetime.
         HandlerThread startHandlerThread = AppHelpers.startHandlerThread("Network");
@@ -302,6 +388,7 @@
         // hierarchy.
         View overlay = layoutInflater.inflate(R.layout.layout_velrera_overlay_confirmation_screen, null);
         this.confirmationOverlay = overlay;
+        // Starts hidden; onViewCreated shows it again when the saved state says it was open.
         overlay.setVisibility(View.GONE);
         // A full-screen application window over the activity; FLAG_NOT_FOCUSABLE keeps key input,
         // back included, going to the activity window, and TRANSLUCENT allows transparent areas of
@@ -351,6 +438,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A player that survived the stop still holds its own position, so a remembered one is
+        // dropped; a rebuilt player is still null here and picks the position up through showVideo.
+        if (this.youTubePlayer != null) {
+            this.resumeVideoId = null;
+            this.resumePositionMillis = 0;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof KaraokeConnectionActivity) {
             KaraokeConnectionActivity karaokeConnectionActivity = (KaraokeConnectionActivity) activity;
@@ -371,6 +464,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remembered while the player is still usable, so a player rebuilt with the view resumes
+        // the same video where it was left.
+        rememberPlaybackPosition();
         FragmentActivity activity = getActivity();
         if (activity instanceof KaraokeConnectionActivity) {
             KaraokeConnectionActivity karaokeConnectionActivity = (KaraokeConnectionActivity) activity;
@@ -415,6 +511,11 @@
         this.startButton = this.confirmationOverlay.findViewById(R.id.btn_start);
         this.confirmationOverlay.findViewById(R.id.btn_back).setOnClickListener(this);
         this.startButton.setOnClickListener(this);
+        // A confirmation that was open when the state was saved is shown again, once.
+        if (this.restoreOverlay) {
+            this.restoreOverlay = false;
+            this.confirmationOverlay.setVisibility(View.VISIBLE);
+        }
         this.balloonView = view.findViewById(R.id.image_balloon);
         View findViewById = view.findViewById(R.id.btn_load_related_videos);
         this.loadRelatedButton = findViewById;
